The hidden/blocked users screen only knows which list it shows because the caller sets it once on the fragment object. When the system recreates the fragment, for example after a rotation or after the app process was killed in the background, that choice is lost. The screen then loads no users at all and shows the blocked-users title, even if the user opened the hidden list. The screen should come back showing the same list and title it had before. Callers that set the type today should keep working unchanged.

Today the only source of the list type is the private `userType` field, and the only way to fill it is `setUserType`. The profile screen builds the fragment with the default constructor and calls `setUserType` with Hidden or Blocked right away. That works while the same object lives. But the system recreates fragments with the default constructor and never calls `setUserType`, so a recreated instance starts with `userType` set to null.

The existing code shows what a null type does. `buildList` only starts a request when the type is Hidden or Blocked. With null it builds a `SpecialUsersCallback` and calls nothing on `ApiClient`, so the list stays empty. `onPrepareOptionsMenu` falls into its else branch for any type other than Hidden, so the title becomes `R.string.blocked_users`. After a rotation on the hidden list, the user sees an empty screen titled as the blocked list. That is wrong on both counts.

Take one example. The user opens hidden users, so `userType` is `UserType.Hidden`, `onStart` calls `ApiClient.loadHiddenUsers`, and the title is the hidden-users string. The user rotates the device and the fragment is recreated. Under the present lines the new instance has `userType == null`, `onStart` runs `buildList` but no API call happens, and the title shows the blocked-users string. Under the new lines, `onSaveInstanceState` has stored the text "hidden" under `STATE_USER_TYPE`. `onCreate` reads it back into `UserType.Hidden`, and the following `onStart` calls `loadHiddenUsers` again with the hidden-users title.

The natural fix is to keep the type in the instance state bundle the framework already hands to fragments. I override `onSaveInstanceState` to write the type and `onCreate` to read it back. Both call their super methods first, so whatever `CrewFragment` does in those callbacks still happens. `onCreate` runs before `onStart`, so the restored value is in place before `buildList` and before the options menu is prepared.

I considered fragment arguments instead, since the framework restores them automatically. But `setArguments` throws once a fragment is added or its state is saved. `setUserType` is public and could be called at any time, so routing it through arguments would change how callers may use it. A static factory would mean changing the profile screen, and the task says existing callers must keep working as they are. I also set aside `setRetainInstance`. It does not survive process death, and it changes the lifecycle of the whole `CrewFragment` hierarchy for one field.

For how the type is written, I avoid relying on anything about `UserType` beyond what this class already uses. That is the two constants `Hidden` and `Blocked`, compared with `==`. Storing an ordinal would break quietly if the constants were ever reordered. Storing a name or a serialized object assumes the type's shape. So I add two small private helpers. `userTypeToState` maps Hidden to "hidden" and Blocked to "blocked". `userTypeFromState` maps those two texts back with `equals`, which is safe when the text is null. These texts live only in the saved-state bundle of this fragment and no server reads them, so picking them freely is fine. The key and both texts are private constants, so nothing outside the class depends on them.

The edge cases follow from the same mapping. A null type, or any value other than the two constants, gives null from `userTypeToState`, and then nothing is put into the bundle. On restore, a missing key makes `getString` return null and `userTypeFromState` gives null. The recreated fragment then behaves exactly as a fragment with no type does today: no request, blocked-users title. An unknown text in the bundle also maps to null, with the same result. I am not inventing a default type for these cases, because that would change the current behaviour for a null type, which the task does not ask for.

There is one ordering question. What if someone calls `setUserType` on a fresh instance before `onCreate` and there is also a saved state? `onCreate` only restores when `userType` is still null, so an explicit choice is never overwritten by an older saved one. Today's callers call `setUserType` before the fragment is added, so for them nothing changes. Their value is used in `onStart` just as now, and it is also what gets saved.

A fragment sitting on the back stack keeps its Java object. Its field survives there without help, and when the activity saves its state, `onSaveInstanceState` still runs for it. So both the back-stack case and the full process-death case end with the same type. Nothing in `buildList`, `onOptionsItemSelected` or `onPrepareOptionsMenu` needs to change, because they keep reading the field as before. The static `getUserType` accessor also keeps returning the field as it does now.

Some comments become inaccurate and have to be fixed. The file header and the field comment both say the type must be set before `onStart`. That is now only true for the first start, since a recreated fragment gets it back in `onCreate`. The comment on `onStart` says the list reloads every time the fragment becomes visible again, and I extend it to say this includes a recreated fragment using the restored type. I also need the `android.os.Bundle` import, which the file does not have yet.

A test should pin down the round trip for both types. Save a fragment with Hidden, hand the bundle to a fresh instance's `onCreate`, and check that `getUserType` returns Hidden. Do the same for Blocked. A fragment with a null type should put no entry under the key, and restoring from an empty bundle should leave the type null. Restoring from a bundle holding an unrecognised text should also give null. Finally, a fresh instance that had `setUserType(UserType.Blocked)` called before `onCreate`, given a bundle saying "hidden", should keep Blocked.

@@ -1,10 +1,14 @@
 /*
- * Reuses CrewFragment to list either hidden or blocked users, as chosen by userType. Each onStart
+ * Reuses CrewFragment to list either hidden or blocked users, as chosen by userType. The type is
+ * kept in the saved instance state, so a fragment that the system recreates, for example after a
+ * rotation or after the process was killed, comes back with the same list and title. Each onStart
  * locks the drawer, turns on the options menu and reloads the list from the API, so setUserType
- * must be called before the fragment starts. The action bar title is picked from the same type.
+ * must be called before the fragment first starts. The action bar title is picked from the same
+ * type.
  */
 package com.vellanex.sobrr.view;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
@@ -25,8 +29,17 @@
 public class SpecialUsersFragment extends CrewFragment {
 
 	/**
+	 * Key under which the chosen type is kept in the saved instance state, and the texts stored
+	 * under it.
+	 */
+	private static final String STATE_USER_TYPE = "special_users_user_type";
+	private static final String STATE_HIDDEN = "hidden";
+	private static final String STATE_BLOCKED = "blocked";
+
+	/**
 	 * The type is read when the list is built and again when the title is chosen, so it has to be
-	 * set before onStart.
+	 * set before the first onStart. A recreated fragment gets it back from the saved state in
+	 * onCreate.
 	 */
 	private UserType userType;
 	
@@ -34,8 +47,45 @@
 		return fragment.userType;
 	}
 
+	/**
+	 * Turns the type into the text kept in the saved state. Only Hidden and Blocked are kept, and
+	 * any other value, null included, gives null so nothing is stored.
+	 */
+	private static String userTypeToState(UserType type) {
+		if(type == UserType.Hidden) {
+			return STATE_HIDDEN;
+		}
+		else if(type == UserType.Blocked) {
+			return STATE_BLOCKED;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns text from the saved state back into a type. Unknown or missing text gives null.
+	 */
+	private static UserType userTypeFromState(String state) {
+		if(STATE_HIDDEN.equals(state)) {
+			return UserType.Hidden;
+		}
+		else if(STATE_BLOCKED.equals(state)) {
+			return UserType.Blocked;
+		}
+		return null;
+	}
+
 	public void setUserType(UserType userType) {
 		this.userType = userType;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without setUserType, so take the type back from the
+		// saved state. A type set explicitly before onCreate is kept.
+		if(userType == null && savedInstanceState != null) {
+			userType = userTypeFromState(savedInstanceState.getString(STATE_USER_TYPE));
+		}
 	}
 	
 	@Override
@@ -104,7 +154,7 @@
 	
 	/**
 	 * Building the list on every start reloads it from the API each time the fragment becomes
-	 * visible again.
+	 * visible again, including after it was recreated, when onCreate has restored the type.
 	 */
 	@Override 
 	public void onStart() {
@@ -116,4 +166,14 @@
 		//call build list
 		buildList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the type so onCreate can restore it when the system recreates this fragment.
+		String state = userTypeToState(userType);
+		if(state != null) {
+			outState.putString(STATE_USER_TYPE, state);
+		}
+	}
 }
